The tap on a reminder notification and its dismiss, edit and save buttons are told apart from those of other reminders only by the clock at the moment they are built. If two reminders get the same clock value, the earlier one's buttons act on the later one, and showing a reminder again registers a fresh set of targets instead of refreshing its own. Every tap action should belong to its reminder by the reminder's id, with the shared fields assembled in one place. Actions, extra names and extra values sent to NotificationService must stay as they are.

The method that shows a reminder builds four PendingIntents for NotificationService: one for tapping the notification, and one each for dismiss, edit and save. Each is assembled by hand, and each takes its request code from System.currentTimeMillis() cast to int, negated for the content tap. The reminder id goes along only as the "rem_id" extra, and that matters because extras play no part in deciding whether two PendingIntents are the same.

Android matches a PendingIntent on its request code plus the intent's action, component, data, type and categories. Here the component is always NotificationService, and no data, type or category is set. Two reminders therefore differ, for the same button, only by their request codes. When those coincide, FLAG_UPDATE_CURRENT does what it promises: it finds the existing record and replaces its extras with the newer ones.

Take reminders with ids 41 and 42, both reaching the dismiss code at clock value 1700000000123. The cast gives -807049093 for both, the action is the same for both, and so they share one PendingIntent. After the second is built, "rem_id" in it is "42", and pressing dismiss on reminder 41 sends 42 to the service. With the id as the request code the two get codes 41 and 42, hence separate records, and each keeps its own "rem_id".

I don't want to overstate how often this happens. Two broadcasts hitting the same millisecond is unlikely, and the low 32 bits of the clock repeat only after about 49.7 days unless someone sets the clock back. But the consequence is a button acting on the wrong reminder, and the present code relies on luck where an exact identity is already at hand. The same example also shows that the comment calling the button codes positive is wrong: the cast can produce either sign. What really keeps the content tap apart from the buttons is its different action.

The opposite case is far more ordinary. If reminder 41 is shown twice, the second notify call uses -41 again and replaces the first notification, yet the four tap targets get new clock codes and become four more records beside the earlier ones. With the id as the code, the second showing finds the records of the first and refreshes their extras, which is the purpose FLAG_UPDATE_CURRENT was meant to serve here.

So the rule I want is that a reminder's tap targets have the same identity as its slot in the notification drawer. The slot is -id, and the code becomes id. Whenever two broadcasts would overwrite each other's targets they also overwrite each other's notification, so no visible notification is left holding somebody else's extras. A broadcast without an id reads as 0, and two such broadcasts already share slot 0, so sharing targets there is consistent too.

I considered a few other identities. A static counter would avoid collisions within one process, but it starts over when the process is recreated while notifications may still be in the drawer. Putting the id into the intent's data URI would work as well, but then the service would receive an intent with data that it doesn't get today. Giving each button its own offset from the id adds nothing, because the four actions already differ, and offsets could make one reminder's code run into a neighbour's.

The reason this is more than swapping one argument four times is the way the intents are written out. The edit and save blocks repeat the same ten extras in a slightly different order, and the content tap repeats most of them again. A rule about identity copied into four places is easy to break in one of them. I would rather have a single spot where the request code is chosen, and every action passing through it.

For that I introduce a small private nested class, Reminder, which reads the fields from the broadcast intent once and offers openIntent, dismissIntent, editIntent and saveIntent. A holder suits this better than static helpers taking ten strings each, since nearly all of the arguments have the same type and could be swapped without the compiler noticing. The layout code still needs the source text and the short note, so I leave those two as locals filled from the holder, and the RemoteViews code carries on with the same names.

There is one difference between the actions that I must not smooth over. The content tap carries the link as "rem_mlink", whereas edit and save carry it as "rem_link", and the tap sends no start date, start time or colour. Dismiss sends only "rem_id". It would be shorter to send every field with every action, but the service probably reads those keys by name and I have no reason to change what it receives. So the shared helper covers only the five source extras that the three richer actions have in common, and each action adds its own link key.

Incoming extras are unaffected. NotificationService puts the values under idExtraKey, sourceTextKey and the others before scheduling this broadcast, and the constants keep their names and values. The comment above them says showReminder reads them, which stops being accurate, so it should name Reminder instead. The header comment likewise needs to say where the four PendingIntents come from and what identifies them.

Replacing extras through FLAG_UPDATE_CURRENT deserves a thought for a reminder that has been changed in between. If reminder 41 first has the short note "Call back" and is shown again with none, the updated record takes the new intent's extras as a whole, so the old note doesn't linger. The notification on screen has been replaced by then as well, or is about to be, since notify follows shortly after.

One thing remains to be checked outside this code: whether anything else creates a service PendingIntent for NotificationService with one of these four actions and a small integer request code. If it did, it could now meet a reminder's id where before it would almost certainly have missed the clock value. I think that is unlikely, because these actions belong to the notification's own buttons, but a search for the action constants would settle it.

A test should show two reminders with different ids under a fixed clock and confirm that each of the four targets still carries its own "rem_id" after the second is built. It should also show one id twice and confirm that the same targets come back with the second set of values. Finally it should pin the exact extras per action: only "rem_id" for dismiss, "rem_mlink" for the tap, and "rem_link" with date, time and colour for both edit and save. Those key sets are the contract with the service and the easiest thing to disturb when the code is gathered together.

@@ -1,9 +1,10 @@
 /*
  * Turns a reminder broadcast into a custom-layout notification, unless the stored preference turns
  * mobile reminders off. onReceive checks the preference and passes the intent to showReminder.
- * showReminder reads the reminder fields from the intent extras and builds a collapsed RemoteViews
- * layout. On Jelly Bean and later it also builds an expanded layout whose dismiss, edit and save
- * buttons each send a PendingIntent to NotificationService. After posting, the static
+ * showReminder reads the intent extras into a Reminder and builds a collapsed RemoteViews layout.
+ * On Jelly Bean and later it also builds an expanded layout with dismiss, edit and save buttons.
+ * Tapping the notification or a button sends a PendingIntent to NotificationService; Reminder
+ * creates all four and identifies them by the reminder id. After posting, the static
  * lastNotifiedTime limits widget refresh broadcasts to roughly one per minute.
  */
 package com.ms.engage.reminderwidget;
@@ -33,7 +34,7 @@
 public class NotificationPublisher extends BroadcastReceiver
 {
     /**
-     * Extra names read by showReminder; whoever schedules this broadcast must put the reminder
+     * Extra names read by Reminder; whoever schedules this broadcast must put the reminder
      * values under these same keys.
      */
     public static String idExtraKey = "notification-id";
@@ -83,18 +84,9 @@
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // A missing id gives 0; the id is posted as -id and passed on to the service as a
-            // decimal string.
-            int id = intent.getIntExtra(idExtraKey, 0);
-            String sourceText = intent.getStringExtra(sourceTextKey);
-            String shortNote = intent.getStringExtra(shortNoteKey);
-            String originalUrl = intent.getStringExtra(feedLinkKey);
-            String remindDate = intent.getStringExtra(startDateKey);
-            String remindColor = intent.getStringExtra(colorKey);
-            String remindStartTime =    intent.getStringExtra(startTimeKey);
-            String actualSource =    intent.getStringExtra(actualSourceKey);
-            String remSourceId =    intent.getStringExtra(sourceIdKey);
-            String remSourceFeedId =    intent.getStringExtra(sourceFeedIdKey);
+            Reminder reminder = new Reminder(intent);
+            String sourceText = reminder.sourceText;
+            String shortNote = reminder.shortNote;
 
 
             // On versions that need a channel, it must exist before the builder is bound to
@@ -103,22 +95,7 @@
                 Utility.createNotificationChannel(context, mNotificationManager); // Create new Notification channel if not exist
             }
             mBuilder = new NotificationCompat.Builder(context, Utility.getNotificationChannelId(0));
-            Intent i = new Intent(context, NotificationService.class);
-            i.setAction(PrefKeys.ACTION_OPEN_REMINDER);
-            i.putExtra("rem_id", Integer.toString(id));
-            i.putExtra("rem_mlink", originalUrl);
-            i.putExtra("rem_actualsource", actualSource);
-            i.putExtra("rem_sourcetext", sourceText);
-            i.putExtra("rem_shortnote", shortNote);
-            i.putExtra("rem_sourceid",remSourceId);
-            i.putExtra("rem_source_feed_id",remSourceFeedId);
-            // The request code comes from the current time, so each reminder gets its own
-            // PendingIntent rather than FLAG_UPDATE_CURRENT overwriting an earlier reminder's
-            // extras; negating it keeps it apart from the positive codes used by the buttons.
-            PendingIntent pi = PendingIntent.getService(context,
-                    -(int) System.currentTimeMillis(), i,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pi);
+            mBuilder.setContentIntent(reminder.openIntent(context));
             mBuilder.setTicker(context.getResources().getString(
                     StringIds.notification));
             mBuilder.setSmallIcon(Utility.getNotificationIcon());
@@ -159,53 +136,16 @@
                     bigPicture.setTextViewText(ViewIds2.reminder_source_text, shortNote);
                     bigPicture.setViewVisibility(ViewIds2.reminder_short_note, View.GONE);
                 }
-                // Dismiss needs only the reminder id, while edit and save below carry every field
-                // so the service can rebuild the reminder without another lookup.
-                Intent intent1 = new Intent(context, NotificationService.class);
-                intent1.setAction(PrefKeys.ACTION_DISMISS_REMINDER);
-                intent1.putExtra("rem_id", Integer.toString(id));
-                // All three buttons share a time-based request code, but their differing actions
-                // still keep them as separate PendingIntents.
-                PendingIntent dismissPi = PendingIntent.getService(context,
-                        (int) System.currentTimeMillis(), intent1,
-                        PendingIntent.FLAG_UPDATE_CURRENT);// FLAG_UPDATE_CURRENT
+                PendingIntent dismissPi = reminder.dismissIntent(context);
                 bigPicture.setOnClickPendingIntent(ViewIds2.reminder_dismiss, dismissPi);
 
 
-                Intent editIntent = new Intent(context, NotificationService.class);
-                editIntent.setAction(PrefKeys.ACTION_EDIT_REMINDER);
-                editIntent.putExtra("rem_id", Integer.toString(id));
-                editIntent.putExtra("rem_startdate",remindDate);
-                editIntent.putExtra("rem_link",originalUrl);
-                editIntent.putExtra("rem_sourcetext",sourceText);
-                editIntent.putExtra("rem_shortnote",shortNote);
-                editIntent.putExtra("rem_color",remindColor);
-                editIntent.putExtra("rem_starttime",remindStartTime);
-                editIntent.putExtra("rem_actualsource",actualSource);
-                editIntent.putExtra("rem_sourceid",remSourceId);
-                editIntent.putExtra("rem_source_feed_id",remSourceFeedId);
-                PendingIntent editReminder = PendingIntent.getService(context,
-                        (int) System.currentTimeMillis(), editIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);// FLAG_UPDATE_CURRENT
+                PendingIntent editReminder = reminder.editIntent(context);
 
                 bigPicture.setOnClickPendingIntent(ViewIds2.reminder_edit, editReminder);
 
 
-                Intent saveIntent = new Intent(context, NotificationService.class);
-                saveIntent.setAction(PrefKeys.ACTION_SAVE_REMINDER);
-                saveIntent.putExtra("rem_id", Integer.toString(id));
-                saveIntent.putExtra("rem_startdate",remindDate);
-                saveIntent.putExtra("rem_starttime",remindStartTime);
-                saveIntent.putExtra("rem_link",originalUrl);
-                saveIntent.putExtra("rem_sourcetext",sourceText);
-                saveIntent.putExtra("rem_shortnote",shortNote);
-                saveIntent.putExtra("rem_color",remindColor);
-                saveIntent.putExtra("rem_actualsource",actualSource);
-                saveIntent.putExtra("rem_sourceid",remSourceId);
-                saveIntent.putExtra("rem_source_feed_id",remSourceFeedId);
-                PendingIntent savePi = PendingIntent.getService(context,
-                        (int) System.currentTimeMillis(), saveIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);// FLAG_UPDATE_CURRENT
+                PendingIntent savePi = reminder.saveIntent(context);
 
                 bigPicture.setOnClickPendingIntent(ViewIds2.reminder_save, savePi);
                 notification.bigContentView = bigPicture;
@@ -226,7 +166,7 @@
             }catch (Exception f){ErrorLogger.log(f);}
             // A later reminder with the same id replaces this notification instead of adding
             // another one.
-            mNotificationManager.notify(-id, notification);
+            mNotificationManager.notify(-reminder.id, notification);
 
             // Example: the first reminder at t0 records t0 and broadcasts; one at t0+30 s gives
             // 30000/60000 = 0 by integer division, so nothing is sent; one at t0+75 s gives 1, so
@@ -249,4 +189,91 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * The fields of one reminder as read from the broadcast, and the PendingIntents that pass them
+     * on to NotificationService.
+     */
+    private static final class Reminder
+    {
+        // A missing id gives 0; the id is passed on to the service as a decimal string.
+        final int id;
+        final String sourceText;
+        final String shortNote;
+        private final String originalUrl;
+        private final String remindDate;
+        private final String remindColor;
+        private final String remindStartTime;
+        private final String actualSource;
+        private final String remSourceId;
+        private final String remSourceFeedId;
+
+        Reminder(Intent intent) {
+            id = intent.getIntExtra(idExtraKey, 0);
+            sourceText = intent.getStringExtra(sourceTextKey);
+            shortNote = intent.getStringExtra(shortNoteKey);
+            originalUrl = intent.getStringExtra(feedLinkKey);
+            remindDate = intent.getStringExtra(startDateKey);
+            remindColor = intent.getStringExtra(colorKey);
+            remindStartTime = intent.getStringExtra(startTimeKey);
+            actualSource = intent.getStringExtra(actualSourceKey);
+            remSourceId = intent.getStringExtra(sourceIdKey);
+            remSourceFeedId = intent.getStringExtra(sourceFeedIdKey);
+        }
+
+        PendingIntent openIntent(Context context) {
+            Intent i = createIntent(context, PrefKeys.ACTION_OPEN_REMINDER);
+            // Opening sends the link as "rem_mlink", unlike edit and save, which use "rem_link".
+            i.putExtra("rem_mlink", originalUrl);
+            putSourceExtras(i);
+            return toPendingIntent(context, i);
+        }
+
+        // Dismiss needs only the reminder id.
+        PendingIntent dismissIntent(Context context) {
+            return toPendingIntent(context, createIntent(context, PrefKeys.ACTION_DISMISS_REMINDER));
+        }
+
+        PendingIntent editIntent(Context context) {
+            return allFieldsIntent(context, PrefKeys.ACTION_EDIT_REMINDER);
+        }
+
+        PendingIntent saveIntent(Context context) {
+            return allFieldsIntent(context, PrefKeys.ACTION_SAVE_REMINDER);
+        }
+
+        // Edit and save carry every field so the service can rebuild the reminder without another
+        // lookup.
+        private PendingIntent allFieldsIntent(Context context, String action) {
+            Intent i = createIntent(context, action);
+            i.putExtra("rem_startdate", remindDate);
+            i.putExtra("rem_starttime", remindStartTime);
+            i.putExtra("rem_link", originalUrl);
+            i.putExtra("rem_color", remindColor);
+            putSourceExtras(i);
+            return toPendingIntent(context, i);
+        }
+
+        private Intent createIntent(Context context, String action) {
+            Intent i = new Intent(context, NotificationService.class);
+            i.setAction(action);
+            i.putExtra("rem_id", Integer.toString(id));
+            return i;
+        }
+
+        private void putSourceExtras(Intent i) {
+            i.putExtra("rem_actualsource", actualSource);
+            i.putExtra("rem_sourcetext", sourceText);
+            i.putExtra("rem_shortnote", shortNote);
+            i.putExtra("rem_sourceid", remSourceId);
+            i.putExtra("rem_source_feed_id", remSourceFeedId);
+        }
+
+        // The id is the request code, so reminders never overwrite each other's extras, while
+        // showing the same reminder again updates its own. The differing actions keep the four
+        // PendingIntents of one reminder apart.
+        private PendingIntent toPendingIntent(Context context, Intent i) {
+            return PendingIntent.getService(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
 }
